A single tap on the disagree button in the privacy dialog closes it at once and sends the user out of the app. The dialog cannot be reopened from there, so a mis-tap costs the user the whole start. Please make disagreeing a deliberate choice. The first tap should keep the dialog open, explain what disagreeing means, relabel the button to match, and offer a way back to the privacy outline. Only a further tap on disagree should leave, as it does today. Agree and browse must keep working from either state, and the listener must still hear nothing about a refusal.

The disagree handler currently does two things in a row: it calls `dismissAllowingStateLoss()` and then `ActivityStack.getInstance().returnToHome()`. Nothing stands between the tap and the exit. The header comment says that back presses and outside taps do not close this dialog, so the dialog already takes care not to be closed by accident. Disagree is the exception, because one touch on it ends the session.

What I want is a second state inside the same dialog. The outline stays the opening state. The first tap on disagree replaces the outline with a short confirmation text, and a tap on disagree while that text is shown does exactly what the button does now. The confirmation also carries a link back to the outline, because a user who tapped by mistake should be able to continue reading.

I considered opening a separate confirmation dialog on top of this one. That would need its own layout, its own window handling and a rule for which of the two dialogs is dismissed first. Swapping the content of `tv_privacy_content` avoids all of that. The agree and browse buttons also stay where they are, so both choices remain available during the confirmation without any new wiring.

The state itself is small: a boolean `confirmingDisagree`, and `disagreeLabel`, which holds the caption the layout gives to the button. I read that caption from the view in `initViews` instead of repeating it in code, so the label that comes back with the outline is whatever the layout says. The read has to happen before `showOutline()` runs, because `showOutline()` writes the label back to the same button.

`initViews` currently mixes setup with building the outline text, and the outline is assigned to the view only once. Now the outline has to be shown again after the user returns from the confirmation, so its construction needs to be callable by itself. I therefore turn the span-building code into `buildOutlineText()`, which returns the `SpannableString` instead of assigning it. The button wiring moves into `bindButtons()`. The link range from `index1 + 4` and the bold final line stay as they are, because the outline's appearance is not in question.

Both states go through one function, `showStep`, which sets the content, resets the scroll position and sets the disagree label. Keeping these three together means that the text and the caption cannot drift apart. `showOutline()` and `showDisagreeConfirm()` differ only in the flag they set and the values they pass.

The scroll reset matters because of `LinkMovementMethod`. It also lets a `TextView` scroll its own text when the text is taller than the view. If the user has scrolled down a long outline and then taps disagree, the view could keep that offset, and the much shorter confirmation could sit above the visible area. Calling `scrollTo(0, 0)` rules this out in both directions, and it does nothing when the view has not been scrolled.

The way back is a clickable span, and it should look like the link in the outline. Today the link's appearance is written into an anonymous `ClickableSpan`: the colour, the fake bold and the missing underline. Copying that for a second link would let the two diverge, so I move `updateDrawState` into an abstract `LinkSpan` and leave `onClick` to each use. The policy link keeps its own `onClick` and still opens the web page through `QFWebViewActivity`, while the new link calls `showOutline()`.

The range of the new link needs no text search. The confirmation is `CONFIRM_CONTENT` followed by `CONFIRM_BACK_LINK`, so the span starts at `CONFIRM_CONTENT.length` and ends at the length of the whole text. With the link text "返回隐私概要" that is precisely the last six characters. If someone rewords either part later, the range follows by itself.

Take a user who taps disagree once by accident. Under the present lines the dialog is dismissed and `returnToHome()` runs immediately. Under the new lines `confirmingDisagree` is false, so the handler calls `showDisagreeConfirm()` and returns early. The dialog stays open, the button reads "仍不同意", and neither `dismissAllowingStateLoss()` nor `returnToHome()` is reached. A second tap finds the flag true and takes the same two calls as today.

Now take a user who taps disagree, follows the link back and then taps disagree again. `showOutline()` has set the flag to false and restored the original caption, so this third interaction asks for confirmation again instead of leaving. That is the behaviour I want, since returning to the outline withdraws the refusal. The flag is also reset whenever `initViews` runs, so a rebuilt view always begins with the outline and its matching label.

One limit remains. A quick double tap on disagree passes through both states, because the second tap lands on the same button. I accept this, since a time lock would make the button seem unresponsive to someone who really means to refuse. The wording is a smaller compromise: the three new texts are private constants in the companion object, not string resources. This keeps the change self-contained, and they can move to resources when the app needs them translated.

For callers nothing changes in the interface. `StartActivity` creates the dialog through `newInstance` with an anonymous `PrivacyDialogListener` and shows it with the support fragment manager, and both calls keep their form. Refusal still produces no callback, so a host needs no new code. The only difference it could notice is that the dialog stays on screen longer when the user taps disagree.

A test should pin down the transitions. After one tap on disagree the dialog is still showing, the button label has changed and the listener has received nothing. After a second tap the dialog is dismissed and the exit is requested once. Following the back link restores the outline and the original label, and the next disagree tap must ask again. Finally, agree tapped during the confirmation should call `onAgree` exactly as it does from the outline, and the policy link should still open its page after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred privacy-consent dialog that back presses and outside taps do not close.
- * initViews styles the outline text with a tappable link span and a bold final line. It then wires
- * the agree, disagree and browse buttons, and each one dismisses the dialog before acting. The
- * listener is set by newInstance and is notified only on agree or browse, while disagree goes to
- * ActivityStack instead. Views are fetched through an id cache that onDestroyView empties.
+ * It opens on the outline text, which has a tappable link span and a bold final line. Agree and
+ * browse dismiss the dialog and then notify the listener set by newInstance. The first tap on
+ * disagree only swaps the outline for a confirmation text; a tap while that text is shown dismisses
+ * the dialog and goes to ActivityStack, without notifying the listener. Views are fetched through
+ * an id cache that onDestroyView empties.
  */
 package com.sohu.qianfan.ui.dialog
 
@@ -32,6 +33,12 @@
     // 视图缓存
     private var viewCache: HashMap<Int, View?>? = null
 
+    // 是否正在等待用户确认不同意
+    private var confirmingDisagree = false
+
+    // 布局里不同意按钮的原始文案，返回概要时恢复
+    private var disagreeLabel: CharSequence? = null
+
     interface PrivacyDialogListener {
         fun onAgree()
         fun onBrowseWithoutAgreement()
@@ -42,26 +49,48 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun initViews() {
-        val tvPrivacyContent = getCachedView<TextView>(R.id.tv_privacy_content)
-        // LinkMovementMethod is what routes taps on the ClickableSpan below to its onClick;
-        // without it the link text would not react.
-        tvPrivacyContent!!.movementMethod = LinkMovementMethod.getInstance()
-
-        val tvPrivacy = getCachedView<TextView>(R.id.tv_privacy_content)
+        // LinkMovementMethod is what routes taps on a LinkSpan to its onClick; without it the
+        // link text would not react.
+        getCachedView<TextView>(R.id.tv_privacy_content)!!.movementMethod =
+            LinkMovementMethod.getInstance()
+        // Read before showOutline, which writes the label back to the button.
+        disagreeLabel = getCachedView<TextView>(R.id.btn_privacy_disagree)!!.text
+        bindButtons()
+        showOutline()
+    }
+
+    /**
+     * 显示隐私概要，对话框总是从这里开始
+     */
+    private fun showOutline() {
+        confirmingDisagree = false
+        showStep(buildOutlineText(), disagreeLabel)
+    }
+
+    /**
+     * 显示不同意的确认文案
+     */
+    private fun showDisagreeConfirm() {
+        confirmingDisagree = true
+        showStep(buildConfirmText(), CONFIRM_DISAGREE_LABEL)
+    }
+
+    private fun showStep(content: CharSequence, label: CharSequence?) {
+        val tvPrivacyContent = getCachedView<TextView>(R.id.tv_privacy_content)!!
+        tvPrivacyContent.text = content
+        // The offset of a scrolled outline could otherwise leave the shorter text out of sight.
+        tvPrivacyContent.scrollTo(0, 0)
+        getCachedView<TextView>(R.id.btn_privacy_disagree)!!.text = label
+    }
+
+    private fun buildOutlineText(): CharSequence {
         val spanText = SpannableString(getString(R.string.privacy_outline_content))
         val text = spanText.toString()
         val index1 = text.indexOf("阅读")
         // The clickable range starts four characters after the start of "阅读" and covers four
         // characters: if that word is found at index 10, characters 14 through 17 become the link,
         // drawn in the set colour, bold and without underline.
-        spanText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = (0xFF0066CC).toInt()
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-
+        spanText.setSpan(object : LinkSpan() {
             override fun onClick(widget: View) {
                 QFWebViewActivity.openUrl(
                     mContext,
@@ -79,17 +108,37 @@
             spanText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tvPrivacy!!.text = spanText
-
+        return spanText
+    }
+
+    /**
+     * 确认文案，末尾的链接用于返回概要
+     */
+    private fun buildConfirmText(): CharSequence {
+        val spanText = SpannableString(CONFIRM_CONTENT + CONFIRM_BACK_LINK)
+        spanText.setSpan(object : LinkSpan() {
+            override fun onClick(widget: View) {
+                showOutline()
+            }
+        }, CONFIRM_CONTENT.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
+    private fun bindButtons() {
         getCachedView<Button>(R.id.btn_privacy_agree)!!.setOnClickListener {
             // dismissAllowingStateLoss does not throw if the host has already saved its state, and
             // the dialog is dismissed before the listener runs.
             dismissAllowingStateLoss()
             listener?.onAgree()
         }
-        // Disagree does not notify the listener; it dismisses and sends the app back through
-        // ActivityStack.returnToHome.
+        // Disagree never notifies the listener. From the outline it only asks for confirmation;
+        // a tap while the confirmation is shown dismisses the dialog and sends the app back
+        // through ActivityStack.returnToHome.
         getCachedView<TextView>(R.id.btn_privacy_disagree)!!.setOnClickListener {
+            if (!confirmingDisagree) {
+                showDisagreeConfirm()
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
             ActivityStack.getInstance().returnToHome()
         }
@@ -148,9 +197,27 @@
         return view as T?
     }
 
+    /**
+     * 概要与确认文案共用的链接样式
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = (0xFF0066CC).toInt()
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         const val TAG = "PrivacyDialog"
 
+        // 不同意确认步骤的文案
+        private const val CONFIRM_CONTENT =
+            "您尚未同意隐私政策，确认不同意后将离开应用。\n您也可以在不同意的情况下先浏览。\n\n"
+        private const val CONFIRM_BACK_LINK = "返回隐私概要"
+        private const val CONFIRM_DISAGREE_LABEL = "仍不同意"
+
         fun newInstance(listener: PrivacyDialogListener): PrivacyDialog {
             return PrivacyDialog().also { it.listener = listener }
         }
